The chat tests only ever ask two questions after a welcome, or one question after a failed welcome. They never show that answers stay apart over a longer conversation, or that the welcome row is left alone once questions stream in. After a failed welcome they never check that there is no row before the first question, that a second question still lands in order, or that the input box is cleared. Each test also repeats its own launch code. The suite should cover these cases so a mix-up between sessions fails loudly.

Today the test class has one happy-path case and one offline case. In the happy path it launches the chat through `actionStart` from a plain caller activity and waits until `finished(a)` is true and the adapter holds exactly one row. It then asks two questions and checks five rows by position. The offline case sets `LLM.offline` while building the activity, restores it in `finally`, asks one question and checks two rows.

What these cases do not exercise is the part most likely to break in a streaming chat: a later answer writing into an earlier row, or into the welcome row. With two questions, the only cross-check is that answer 2 lacks "糖尿病" and answer 4 lacks "高血压". A bug that sends the third stream into the second answer row, or appends to the welcome, would pass unnoticed. The offline case is weaker still. It never asserts that the failed welcome left nothing behind before the first question. It never asks a second question, so it cannot tell whether the activity recovers for more than one exchange. It never checks that the input field is emptied, although the happy path does.

I want two new cases and a small sharpening of the offline one. The first new case asks three questions after a normal welcome. It expects 1 + 3 × 2 = 7 rows, questions at positions 1, 3 and 5, and each answer at the next position. Each answer must mention its own question and neither of the other two topics. I also capture `line(rv, 0)` right after launch and compare it with the text at position 0 after the three asks. That pins down that the welcome row is not rewritten by later streams. I do not assert anything about the welcome's wording. A medical assistant's greeting might well name a condition such as hypertension, so a check that it lacks "高血压" could be wrong for reasons unrelated to session handling. Equality with its own earlier text is the safe and exact check.

The second new case builds the activity offline and then asks two questions. The expected rows follow from the existing offline test, where a single ask gives two rows with the question at position 0. Two asks should then give four rows, with questions at 0 and 2 and answers at 1 and 3. The input should be empty afterwards, as in the online case.

For the existing offline case I add two checks. The first asserts zero rows before the first ask. The existing comment already says there is no welcome row, and the later count of 2 shows none appears afterwards, so asserting 0 right after setup states that directly. The second asserts that the input field is cleared after the ask. Neither loosens anything that is checked today.

Four test bodies would now repeat the same setup, so I pull the launches into helpers. `launch()` holds the caller activity, `actionStart`, the `getNextStartedActivity` build, and the wait for the welcome with its one-row condition unchanged. The lambda captures `a` and `rv` as locals that are effectively final inside the helper, so it still compiles. `launchOffline()` keeps the try/finally around `LLM.offline` and returns from inside the try, so the flag is still reset whether the build succeeds or throws. I move the explanatory comment about the static flag into that helper, since that is now where the flag is handled.

I also add an `assertExchange(rv, position, question, others...)` helper. It asserts that the row at `position` equals the question, that the row after it contains the question, and that it contains none of the given other strings. I use it only in the new tests. The original assertions of the first two cases stay exactly as written, so none of them is weakened or restated. The "others" are passed as short topic stems like "糖尿病", "高血压" and "感冒" rather than the full other questions. A stem is the stricter test, because a leaked fragment of another topic would fail it even if the full question text were not copied.

One alternative the code suggests is to read `sessionFinished` at more points, for example asserting it is true right after the failed welcome. I leave that out. The existing offline case only relies on `ask` eventually seeing `finished(a)` become true after a click. Whether the flag is true immediately after a failed start is not something these lines establish. Asserting it could encode a guess instead of the behaviour the test name describes, "leaves questions open". Asking two questions in a row is a better test of that promise, since the second `ask` can only complete if the session finishes and restarts cleanly.

Edge cases to keep in mind: `line` creates and binds a fresh holder for any position, so reading positions 5 and 6 works even if those rows are not laid out in Robolectric's window. The `ask` helper already waits for the finished flag after each click. The three-question case therefore never overlaps streams, and any cross-talk it catches is a real bookkeeping error, not a race in the test itself. The offline flag is static, so `launchOffline` must always reset it. Otherwise the three-question test could inherit an offline LLM if it happened to run after an offline case.

As a concrete example, under the present lines a regression that appends the third stream to row 4 leaves nothing asserting it, because only two questions are ever asked. Under the new lines, row 4 would contain "感冒发烧吃什么药". The check that row 4 contains no "感冒" then fails, and so does the check that row 6 contains its own question, since the row count or the content there would be off. Likewise, an offline activity that leaves a stray empty row after the failed welcome passes today. That happens only if the stray row later disappears, since otherwise the final count of 2 would already catch it. Under the new lines the zero-row check catches it at the moment it appears.

No new imports are needed. `Activity`, `Robolectric`, `shadowOf`, `LLM`, `EditText` and the JUnit assertions are all already imported and still used. `Field` stays in use by `finished`. No public names change. This is a test class and nothing else depends on its helpers.

@@ -54,6 +54,19 @@
         return ((TextView) holder.itemView.findViewById(R.id.tv_msg)).getText().toString();
     }
 
+    /**
+     * Checks that the row at position is the question, and that the row after it is an answer that
+     * mentions the question and none of the other given topics.
+     */
+    private static void assertExchange(RecyclerView rv, int position, String question, String... others) {
+        assertEquals(question, line(rv, position));
+        String answer = line(rv, position + 1);
+        assertTrue(answer.contains(question));
+        for (String other : others) {
+            assertFalse(answer.contains(other));
+        }
+    }
+
     private static void ask(AiChatActivity a, String question) {
         ((EditText) a.findViewById(R.id.test_input)).setText(question);
         a.findViewById(R.id.test_start).performClick();
@@ -62,14 +75,31 @@
         TestSupport.await(() -> finished(a));
     }
 
-    @Test
-    public void eachQuestionGetsItsOwnStreamedAnswer() {
+    private static AiChatActivity launch() {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         AiChatActivity.actionStart(caller);
         AiChatActivity a = Robolectric.buildActivity(AiChatActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
         RecyclerView rv = a.findViewById(R.id.chat_recycler_view);
         // After start, the welcome answer is the only row.
         TestSupport.await(() -> finished(a) && rv.getAdapter().getItemCount() == 1);
+        return a;
+    }
+
+    private static AiChatActivity launchOffline() {
+        // The static offline flag is set only while the activity is built, so the welcome fails to
+        // start; it is reset in finally so later tests are unaffected.
+        LLM.offline = true;
+        try {
+            return Robolectric.buildActivity(AiChatActivity.class).setup().get();
+        } finally {
+            LLM.offline = false;
+        }
+    }
+
+    @Test
+    public void eachQuestionGetsItsOwnStreamedAnswer() {
+        AiChatActivity a = launch();
+        RecyclerView rv = a.findViewById(R.id.chat_recycler_view);
 
         ask(a, "高血压怎么用药");
         ask(a, "糖尿病饮食");
@@ -86,21 +116,50 @@
     }
 
     @Test
+    public void laterAnswersLeaveEarlierRowsAlone() {
+        AiChatActivity a = launch();
+        RecyclerView rv = a.findViewById(R.id.chat_recycler_view);
+        String welcome = line(rv, 0);
+
+        ask(a, "高血压怎么用药");
+        ask(a, "糖尿病饮食");
+        ask(a, "感冒发烧吃什么药");
+        // One welcome row, plus a question and an answer for each of the three asks, gives
+        // 1 + 3 × 2 = 7 rows.
+        assertEquals(7, rv.getAdapter().getItemCount());
+        // The welcome row is not rewritten by the answers streamed after it.
+        assertEquals(welcome, line(rv, 0));
+        assertExchange(rv, 1, "高血压怎么用药", "糖尿病", "感冒");
+        assertExchange(rv, 3, "糖尿病饮食", "高血压", "感冒");
+        assertExchange(rv, 5, "感冒发烧吃什么药", "高血压", "糖尿病");
+        assertEquals("", ((EditText) a.findViewById(R.id.test_input)).getText().toString());
+    }
+
+    @Test
     public void aWelcomeThatFailsToStartLeavesQuestionsOpen() {
-        // The static offline flag is set only while the activity is built, so the welcome fails to
-        // start; it is reset in finally so later tests are unaffected.
-        LLM.offline = true;
-        AiChatActivity a;
-        try {
-            a = Robolectric.buildActivity(AiChatActivity.class).setup().get();
-        } finally {
-            LLM.offline = false;
-        }
+        AiChatActivity a = launchOffline();
         RecyclerView rv = a.findViewById(R.id.chat_recycler_view);
+        // A welcome that never started leaves no row behind.
+        assertEquals(0, rv.getAdapter().getItemCount());
         ask(a, "高血压怎么用药");
         // With no welcome row, the question lands at position 0 and its answer at position 1.
         assertEquals(2, rv.getAdapter().getItemCount());
         assertEquals("高血压怎么用药", line(rv, 0));
         assertTrue(line(rv, 1).contains("高血压怎么用药"));
+        assertEquals("", ((EditText) a.findViewById(R.id.test_input)).getText().toString());
+    }
+
+    @Test
+    public void aFailedWelcomeStillAllowsSeveralQuestions() {
+        AiChatActivity a = launchOffline();
+        RecyclerView rv = a.findViewById(R.id.chat_recycler_view);
+        ask(a, "高血压怎么用药");
+        ask(a, "糖尿病饮食");
+        // With no welcome row, the two questions land at positions 0 and 2, each followed by its
+        // answer.
+        assertEquals(4, rv.getAdapter().getItemCount());
+        assertExchange(rv, 0, "高血压怎么用药", "糖尿病");
+        assertExchange(rv, 2, "糖尿病饮食", "高血压");
+        assertEquals("", ((EditText) a.findViewById(R.id.test_input)).getText().toString());
     }
 }
